Simplify how GetAgentExclusionsAction gathers its exclusions. Today doAction spells out the rule for picking "excludeDirectory" attributes twice, once for the agent's own records and once for its platform's. It then walks the picked records a third time to turn them into beans. Anyone changing the rule has to remember both copies, and a missed one would make agent and platform exclusions behave differently. The rule should be stated once and apply to both sources. Callers must notice nothing: same paths, same case-insensitive match, agent records before platform records, and an empty array when nothing matches.

The second half of doAction does one simple thing in a long way. It fetches the attributes of the agent, copies those named "excludeDirectory" into returnList, fetches the attributes of the platform, copies the matching ones into the same list, and finally sizes an array and fills it through convertBoToBean. The two filter loops are identical down to the literal and the equalsIgnoreCase call; only the source of the list differs.

The weakness is that the selection rule has no single home. The remark that the match ignores case sits only in the first loop, so a reader of the second has to work out that it is meant to follow the same rule. If someone later accepts another attribute name or tightens the comparison, nothing forces both loops to move together, and the result would be an agent whose own exclusions obey one rule and whose platform exclusions obey another. The list variable being reused for both fetches makes the two halves look more entangled than they are.

I want one private method, addExclusions, that takes a list of attributes and the list of beans collected so far, and appends a bean for every attribute that matches. doAction then reads as two calls, one per source, with the lookup of the agent's OS name between them. The attribute name goes into a private constant with the case remark next to it, so the name and how it is compared are explained where a maintainer would look for them.

The other shape I consider is joining both fetched lists and filtering once. That also removes the duplicate loop, but it needs an extra combined list that holds records nobody wants, and it hides the fact that there are two sources. A method that only filters and returns a list of CITAttributeBO is closer, yet it leaves the third loop in place. Since convertBoToBean already turns one record into one bean, calling it at the moment a record matches lets the intermediate list of records disappear altogether.

Order is the property I have to be careful with, because it shows in the returned array. Today agent records go into returnList first and platform records after them, each in the order its fetch delivers. Appending to one shared list, agent call first, gives the same sequence. The fetches also keep their order: findAllForAgent, then findByID, then findAllForPlatform, so a failure in any of them surfaces at the same point as before, with beans not yet assigned.

Take an agent with two attributes, excludeDirectory with value /opt/a and scanDepth with value 3, on a platform that has EXCLUDEDIRECTORY with value /proc. The present loops put the first and the third record into returnList, and the array ends up with two beans whose paths are /opt/a and /proc. With the new method the first call appends the bean for /opt/a and skips scanDepth, the second appends the bean for /proc because the comparison still ignores case, and the array again holds those two paths in that order. If neither source has a matching record, returnList.size() is 0 today and the array is empty; an empty bean list passed through toArray gives an array of length 0 as well, not null.

One small difference exists on a path I do not expect to be taken. The present code assigns beans before filling it, so an unexpected runtime failure during conversion would leave an array with null slots behind. Building the list first means the field is assigned only once every bean exists. On a normal run no caller can tell the two apart.

AgentService creates this action with either an agent id or a hostname and hands back getExclusions(), so neither constructor nor getter should change, and they do not. A test worth having would use matching records in both sources, one in different case and one unrelated attribute, and pin the exact paths in order. A second would pin the empty array. Both should pass before and after, which is the point of the exercise.

@@ -18,6 +18,11 @@
 
 public class GetAgentExclusionsAction extends AbstractAction {
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2010. All rights reserved.";
+
+	/**
+	 * Name of the attribute that holds an excluded path; it is compared without regard to case.
+	 */
+	private static final String EXCLUDE_DIRECTORY = "excludeDirectory";
 
 	private String hostname;
 	
@@ -83,29 +88,27 @@
         	}
         }
         
-        // Fetch only the "excludeDirectory" attributes of the Agent
-        List<CITAttributeBO> list = CITAttributeBO.findAllForAgent(agentId);
-        List<CITAttributeBO> returnList = new ArrayList<CITAttributeBO>();
-        for(int i=0;i<list.size();i++){
-        	// The name match ignores case, so "EXCLUDEDIRECTORY" is kept as well.
-        	if(list.get(i).getName().equalsIgnoreCase("excludeDirectory")){
-        		returnList.add(list.get(i));
-        	}
-        }
-        // Fetch only the "excludeDirectory" attributes of the Agent's platform
+        // The Agent's own exclusions come first, followed by those of its platform
+        List<AgentExclusionBean> exclusions = new ArrayList<AgentExclusionBean>();
+        addExclusions(CITAttributeBO.findAllForAgent(agentId), exclusions);
         AgentBO agent = AgentBO.findByID(agentId);
         // Platform records are keyed by the OS name stored on the agent's record.
-        list = CITAttributeBO.findAllForPlatform(agent.getOsName());
-        for(int i=0;i<list.size();i++){
-        	if(list.get(i).getName().equalsIgnoreCase("excludeDirectory")){
-        		returnList.add(list.get(i));
-        	}
-        }
-        beans = new AgentExclusionBean[returnList.size()];
-        for(int i =0; i < returnList.size();i++){	
-        	beans[i] = convertBoToBean(returnList.get(i));
-        }
+        addExclusions(CITAttributeBO.findAllForPlatform(agent.getOsName()), exclusions);
+        beans = exclusions.toArray(new AgentExclusionBean[exclusions.size()]);
 		trace.exit("doAction");
+	}
+
+	/**
+	 * Appends a bean to exclusions for each "excludeDirectory" record among the attributes,
+	 * keeping their order.
+	 */
+	private void addExclusions(List<CITAttributeBO> attributes, List<AgentExclusionBean> exclusions) {
+		for (CITAttributeBO attribute : attributes) {
+			// The name match ignores case, so "EXCLUDEDIRECTORY" is kept as well.
+			if (attribute.getName().equalsIgnoreCase(EXCLUDE_DIRECTORY)) {
+				exclusions.add(convertBoToBean(attribute));
+			}
+		}
 	}
 
 	private AgentExclusionBean convertBoToBean(CITAttributeBO bo) {
